Download notifications do not appear on Android 8.0 and later. Both the shared progress notification and the per-task "下载完成，点击安装" prompt are created as bare Notification objects with no channel, and the system drops those for apps targeting recent SDKs. The helper should register channels and post on them: a quiet one for the progress and summary notification that is reposted on every update, and one with sound for the install prompt. The host app should be able to set the channel names users see in system settings. Behaviour on older releases must stay exactly as it is.

The helper makes its shared notification in createNotification by calling new Notification() and then setting icon, flags, contentView and contentIntent by hand. notifyComplete does the same for the install prompt, setting defaults to DEFAULT_SOUND as well. Neither path gives a channel id, and a plain Notification object has no public way to take one. From API 26 the system refuses to show a notification without a channel for an app that targets that level or higher. The comment on the pending intent says its mutability flag is what API 31+ requires, so the app probably targets a recent SDK. Every notify call here is then silently dropped on current devices.

One supported way to get a channel onto a notification is Notification.Builder(Context, String), which exists from API 26. So on those releases the notification has to come from a Builder, and the channels have to exist in the NotificationManager before anything is posted on them.

I want two channels, not one. The shared notification 19809 is reposted on every progress tick and state change, so it belongs on a low-importance channel that makes no sound. The install prompt used DEFAULT_SOUND on purpose, and on API 26+ the defaults field no longer controls sound; the channel does. It therefore needs a default-importance channel, which plays the default sound. I set the progress channel's sound to null explicitly so that nobody has to know which importance levels are silent. Both ids become public constants, because a host app may want to open the channel settings screen or check whether a channel is blocked.

The option part is the channel names. They are the only label a user sees in system settings, so the host app should be able to choose them. The defaults are "下载进度" and "下载完成", in line with the file's other user-facing texts. They are static because getInstance replaces the helper whenever the state's context object changes, and a name set earlier must outlive that. The setter ignores null or empty names and then registers the channels again through getInstance(). Calling createNotificationChannel with an id that already exists only updates its name and description, so that is safe. It also never overrides an importance the user has changed.

Registration happens in the constructor, straight after notificationManager is fetched, and only when context is non-null. That is where the helper first has a manager. Because getInstance rebuilds the helper on every context change, the channels are registered again each time, which is harmless for the reason above. When the context is null the manager stays null, and the notify methods already return early on a null context, so nothing is posted on a channel that was never created.

To avoid writing the branch twice, I add a private helper that returns a bare notification with the download-done icon and auto-cancel. On API 26+ it comes from a Builder on the given channel. Below that it is new Notification() with icon and flags set exactly as today. createNotification then keeps attaching its RemoteViews and pending intent as before, and notifyComplete still sets defaults to DEFAULT_SOUND, which is the pre-26 behaviour and is ignored on a channel. So on older releases the two notifications have the same fields they have now. Only the order of the assignments changes, and that has no effect.

I consider keeping new Notification() and only registering a channel, in the hope of a system default. No such fallback exists for targeting apps. I also consider building the whole notification through the Builder on every release. That would change pre-26 output, because build() fills in fields such as when and priority, and that goes beyond what is asked. Branching on SDK_INT keeps the old path untouched.

The rest of the file keeps working on a Builder-made notification. setEventInfo reads n.icon, and Builder.setSmallIcon with a resource id also sets the legacy icon field, so the small icon of the summary view stays right. setEventInfo still uses the channel-less Builder(Context) constructor, but only to render a content view that it copies into n. The channel belongs to n itself and is not touched. updateProgress and fillNotification assign and fill notification.contentView directly, just as they do on the hand-made object today.

Take a task "Foo" at progress 42 with nothing waiting, on API 30. Today notifyProgress calls updateProgress with the queue's current task, sets the text "42%" and the bar at 42 of 100, and calls notify(19809, …), but the system discards the notification for lacking a channel, so the user sees nothing. With the change, the same content is posted on the progress channel and appears without a sound. If two tasks wait, the summary "Foo正在下载 42%" with "其他2个任务等待下载中，点击查看" appears the same way.

For a finished download on API 30, notifyComplete today builds a prompt that is never shown. The user gets no way to reach the install intent from the shade. With the change, the prompt is built on the completion channel and its content comes from setEventInfo as now, so it appears with the default sound. On API 23 both paths give the same Notification fields as today, so behaviour there does not change. The cancel logic after posting is not touched.

One edge case is a user who turns the progress channel off. The notifications are then suppressed by the system, which is the user's choice and needs no handling here. Another is setting names before any context exists. getInstance() then returns a helper with a null manager, the register step returns early, and the stored names are used once a helper with a context is built. The class comment still holds, because the shared id, the two views and the separate install notification are all unchanged. I only reword the notifyComplete doc so that it says where the sound comes from on newer releases.

A test on an API 26+ emulator should check that both channel ids exist after getInstance() with a context set. It should check that the progress channel has no sound and the completion channel has default importance. It should check that the posted 19809 notification reports the progress channel id and the install notification the completion channel id. It should also check that a name passed to the setter shows up as the channel's name. On a pre-26 device it should check that icon, flags, defaults and contentIntent equal today's values.

@@ -9,6 +9,7 @@
 package com.quararex.recommend;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +45,20 @@
 	protected Map pendingTasks = new HashMap();
 
 	/**
+	 * Channel ids used on API 26 and later, where a notification without a channel is not shown.
+	 * The shared progress notification goes on a quiet channel, the install prompt on one with
+	 * sound.
+	 */
+	public static final String PROGRESS_CHANNEL_ID = "recommend_download_progress";
+
+	public static final String COMPLETE_CHANNEL_ID = "recommend_download_complete";
+
+	// Static so that names set by the host app survive getInstance rebuilding the helper.
+	private static CharSequence progressChannelName = "下载进度";
+
+	private static CharSequence completeChannelName = "下载完成";
+
+	/**
 	 * Created when the class loads. If RecommendState has no context then, context and
 	 * notificationManager stay null and the notify methods return early until getInstance rebuilds
 	 * the helper.
@@ -54,9 +69,25 @@
 	{
 		// getInstance makes a new helper whenever the state's context has changed.
 		context = RecommendState.getInstance().context;
-		if (null != context)
+		if (null != context) {
 			notificationManager = (NotificationManager) context
 					.getSystemService("notification");
+			createChannels();
+		}
+	}
+
+	/**
+	 * Sets the channel names users see in system settings. A null or empty name keeps the current
+	 * one. The channels are registered again so that a renamed channel takes effect at once; the
+	 * importance a user has chosen is not changed.
+	 */
+	public static void setChannelNames(CharSequence progressName, CharSequence completeName)
+	{
+		if (null != progressName && progressName.length() > 0)
+			progressChannelName = progressName;
+		if (null != completeName && completeName.length() > 0)
+			completeChannelName = completeName;
+		getInstance().createChannels();
 	}
 
 	public static NotificationHelper getInstance()
@@ -175,11 +206,48 @@
 
 	}
 
+	/**
+	 * Registers both channels on API 26 and later. Registering an existing id again only updates
+	 * its name, so this is safe each time the helper is rebuilt. Progress uses low importance and
+	 * no sound, because it is reposted on every update; the install prompt uses default importance,
+	 * which plays the default sound.
+	 */
+	private void createChannels()
+	{
+		if (null == notificationManager || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+				progressChannelName, NotificationManager.IMPORTANCE_LOW);
+		progressChannel.setSound(null, null);
+		notificationManager.createNotificationChannel(progressChannel);
+		NotificationChannel completeChannel = new NotificationChannel(COMPLETE_CHANNEL_ID,
+				completeChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(completeChannel);
+	}
+
+	/**
+	 * Returns a bare notification with the download icon and auto-cancel. On API 26 and later it
+	 * is built on channelId, which also sets the icon field setEventInfo reads; older releases get
+	 * a plain Notification and the id is unused.
+	 */
+	private Notification newNotification(String channelId)
+	{
+		Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			n = new Notification.Builder(context, channelId)
+					.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setAutoCancel(true).build();
+		} else {
+			n = new Notification();
+			n.icon = android.R.drawable.stat_sys_download_done;
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		return n;
+	}
+
 	private void createNotification()
 	{
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download_done;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification = newNotification(PROGRESS_CHANNEL_ID);
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				CompressUtil.getLayoutId(context, "sdw_recommend_notification"));
 		notification.contentView = contentView;
@@ -328,8 +396,9 @@
 
 
 	/**
-	 * Posts a separate notification with sound under task.notifyId. The local variable shadows the
-	 * shared field, which stays untouched.
+	 * Posts a separate notification with sound under task.notifyId; from API 26 it goes on the
+	 * completion channel, which supplies the sound. The local variable shadows the shared field,
+	 * which stays untouched.
 	 */
 	public void notifyComplete(DownloadTask task)
 	{
@@ -340,10 +409,9 @@
 			return;
 		}
 
-		Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download_done;
+		Notification notification = newNotification(COMPLETE_CHANNEL_ID);
+		// Ignored on a channel from API 26, where the completion channel plays the sound.
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// The authority is the package name plus '.fileprovider'. getUriForFile throws
 		// IllegalArgumentException unless a matching FileProvider covers task.filePath.
